The comment tests barely cover what happens when the screen refuses something. The only test that sets a gap between comments sends 62 minutes after the last one, so it would still pass if the gap were never enforced, and it never looks at what was stored. The refused second pin is checked only on the comment that was refused, not on the one already pinned. Please cover a comment sent too soon, which must leave nothing in the thread, check the text stored once the gap has passed, and check that a refused pin leaves the existing pin in place.

The gap between comments has one test, and it only exercises the side where the comment is allowed. It sets Common.COMMENT_MINUTES to 3, stores a last-comment time 62 minutes in the past under "post-$post", sends "Back again" and waits for the post's comment counter to reach 1. That guards against counting only the minutes within the hour, because 62 minutes would then read as 2 and the send would be blocked.

The weakness is that the same test passes if no gap is enforced at all. A screen that ignores the stored time, or reads it under another key, also takes the comment and raises the counter to 1. The present assertions therefore cannot tell a correct limit from a missing one. I need a case where the stored time lies inside the gap and the comment must not arrive.

The value for that case follows from the existing comment, which says that 2 minutes is below the limit of 3. With the last comment 2 minutes back, the send has to be refused. I avoid exactly 3 minutes, because these lines do not say whether the limit itself is allowed, and a test should not settle that by accident. A slow run is no danger either, since the stored time would have to age by another full minute before the answer could change.

The harder question is how to observe that nothing happens. Checking the counter straight after the click proves little, because a wrongly accepted comment may still be on its way to Firestore. Waiting for a toast would be more direct, as the pin test does, but I do not know the wording for this refusal and do not want to guess it. A fixed sleep would be both slow and unreliable.

Instead I let the refusal be followed by a send that must succeed. The test sends "Too soon" with the last comment 2 minutes back, moves the stored time to 62 minutes back, opens the thread again and sends "Back again". When the counter reaches 1, the thread must hold exactly one comment, and its text must be "Back again". If "Too soon" gets through, either the reopened thread is not empty and the wait on tv_no_comments fails, or the stored texts do not match.

I reopen the screen rather than press send again on the first one. The screen probably reads the stored time when the button is pressed, but it could also read it on opening, and a fresh screen is right in both cases. It also repeats the wait for an empty thread, which is a useful check in itself after the refused send.

For the existing 62-minute case, the inputs stay the same: a limit of 3, a time 62 minutes back and the text "Back again". Under the present lines the only outcome checked is a counter of 1. Under the new lines the stored texts must also equal a list holding just "Back again", so a counter raised without a matching document no longer passes. The remark that success is judged only by the counter becomes false, so it goes.

The pin test has a similar one-sided check. After the refusal toast it asserts only that c3's pinned flag is false. Suppose the second pin clears c2 and then refuses c3: the flag on c3 is false and the test passes, although the publisher has lost the pin. With the new check, the stored comments whose pinned flag is true must be exactly "comment c2", so that outcome gives an empty list and fails. I also check that the list still reads c2, c3, c1, because a refusal has no reason to reorder it.

These checks all read the whole thread from Firestore, which the publisher push test already does by starting a query, waiting for it to complete and taking its documents. I move that into one small helper and use it there too, so single() still rejects a thread with more or fewer than one comment. Setting the last-comment time and sending from an empty thread also become helpers, since the two gap cases need the same steps with different values. The send helper opens the thread itself, so each attempt starts from a loaded, empty screen.

One assumption deserves a check when this runs: the comment document should be written before the post's counter goes up. The stored-text assertions follow the counter wait, so the opposite order could make them read too early. I expect the document to come first, as a counter is normally raised after a successful write. The header comment should also mention the refused cases, because they are now a deliberate part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment thread and reply screens, opened through Social.open, as the signed-in
  * test user. Covered are sending a comment, the gap required between comments, pinning, editing
- * and replying. Each test seeds Firestore with put, opens the screen with extras naming the
+ * and replying. A refused comment or pin is also checked to leave the stored comments alone.
+ * Each test seeds Firestore with put, opens the screen with extras naming the
  * thread, and works the views, popup menus and dialogs. It then waits on stored documents,
  * counters and the push request TestSupport.push finds by its message text. Comments seeded
  * through the comment helper get a timestamp offset by their likes, so a comment with more likes
@@ -75,6 +76,31 @@
         )
     )
 
+    /** Every comment Firestore holds for the thread, whether or not the screen lists it. */
+    private fun storedComments() = TestSupport.db.collection(thread).get()
+        .also { query -> waitFor("query") { query.isComplete } }
+        .result.documents
+
+    /**
+     * Sets the required gap to 3 minutes and records the user's last comment in the thread as sent
+     * the given number of minutes ago.
+     */
+    private fun lastCommentAgo(minutes: Long) {
+        Common.COMMENT_MINUTES = 3
+        TestSupport.app.getSharedPreferences("comments", 0).edit().putLong("post-$post", System.currentTimeMillis() - minutes * 60_000L).commit()
+    }
+
+    /**
+     * Opens the thread afresh and sends the text. The wait for tv_no_comments fails if the thread
+     * already holds a comment.
+     */
+    private fun sendFromEmptyThread(text: String) {
+        val activity = openThread("pub0002")
+        waitFor("empty thread") { activity.findViewById<android.view.View>(R.id.tv_no_comments).isShown }
+        activity.findViewById<EditText>(R.id.edComment).setText(text)
+        activity.findViewById<android.view.View>(R.id.btnSendComment).performClick()
+    }
+
     @Test
     fun signedInUserCommentsOnAPostAndThePublisherIsPushed() {
         put("posts/$post", mapOf("post_id" to post, "publisher_id" to "pub0002", "status" to "published", "comments" to 0L))
@@ -92,9 +118,7 @@
         waitFor("comment listed") { list.count() == 1 }
         // Reads straight from Firestore rather than the adapter, so fields the screen never
         // displays, such as post_publisher_id, can be checked.
-        val stored = TestSupport.db.collection("comments").document("post-$post").collection("comments").get()
-        waitFor("query") { stored.isComplete }
-        val saved = stored.result.documents.single()
+        val saved = storedComments().single()
         assertEquals("Great post @test_user", saved.get("comment"))
         assertEquals("demoUser0001", saved.get("senderId"))
         assertEquals("Test User", saved.get("name"))
@@ -122,14 +146,24 @@
         // With COMMENT_MINUTES at 3 and the last comment saved 62 minutes back, the minutes within
         // the hour would be 2, below the limit; the full 62 minutes exceed it, so the send must go
         // through.
-        Common.COMMENT_MINUTES = 3
-        TestSupport.app.getSharedPreferences("comments", 0).edit().putLong("post-$post", System.currentTimeMillis() - 62 * 60_000L).commit()
-        val activity = openThread("pub0002")
-        waitFor("empty thread") { activity.findViewById<android.view.View>(R.id.tv_no_comments).isShown }
-        activity.findViewById<EditText>(R.id.edComment).setText("Back again")
-        activity.findViewById<android.view.View>(R.id.btnSendComment).performClick()
-        // Success is judged only by the post's comment counter reaching 1.
+        lastCommentAgo(62)
+        sendFromEmptyThread("Back again")
         waitFor("comment stored") { doc("posts/$post")!!["comments"] == 1L }
+        assertEquals(listOf("Back again"), storedComments().map { it.get("comment") })
+    }
+
+    /** A comment sent inside the gap is not stored; one sent after the gap has passed is. */
+    @Test
+    fun commentTwoMinutesAfterTheLastIsRefused() {
+        put("posts/$post", mapOf("post_id" to post, "publisher_id" to "pub0002", "status" to "published", "comments" to 0L))
+        lastCommentAgo(2)
+        sendFromEmptyThread("Too soon")
+        // The second send gives the test something to wait for: by the time it is counted, a
+        // wrongly accepted first comment would be in the thread as well.
+        lastCommentAgo(62)
+        sendFromEmptyThread("Back again")
+        waitFor("comment stored") { doc("posts/$post")!!["comments"] == 1L }
+        assertEquals(listOf("Back again"), storedComments().map { it.get("comment") })
     }
 
     /** The publisher may pin a comment of the post; a second pin is refused while one is pinned, and the pin leads the list. */
@@ -160,6 +194,9 @@
         // stored pinned flag false.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "يمكنك فقط تثبيت تعليق واحد في منشوراتك" }
         assertEquals(false, doc("$thread/c3")!!["pinned"])
+        // The refusal must not cost c2 its pin either, in Firestore or at the head of the list.
+        assertEquals(listOf("comment c2"), storedComments().filter { it.get("pinned") == true }.map { it.get("comment") })
+        assertEquals(listOf("comment c2", "comment c3", "comment c1"), list.items().map { (it as Comment).comment })
     }
 
     /** The sender edits a comment: the document and the listed comment, which a rebind shows, both take the new text. */
